Turning on debug mode should only add timing logs, but today it also changes what callers of the pool proxy get back. Tasks still queued when shutdownNow is called come back as timing wrappers instead of the Runnables that were passed to execute, so callers cannot recognise them, and running them again elsewhere logs under the old pool's name. A null Runnable is accepted at hand-over and only blows up later on a worker thread. In both cases callers should see what they see with debug off. Timing messages must stay as they are.

The purpose of the debug branch in execute is narrow: measure how long a task runs and log it under the pool's name. It does so by handing the delegate an anonymous Runnable that calls the caller's one. The substitution is invisible as long as the task is real and eventually runs. It stops being invisible in two edge cases, and both come from the same cause: the delegate holds a different object from the one the caller supplied, and nothing translates back.

The first case is shutdownNow. It returns the delegate's list untouched, and for a plain thread pool that list holds the objects waiting in the queue. With debug on, those are the anonymous wrappers. The usual reason to look at that list is to save, cancel or rerun the work that never started, and that means comparing against or casting to one's own Runnable type. Neither works on a wrapper whose class has no name and no way to reach the task inside.

Take a proxy named "A" with one busy worker and a queued task T, handed over with debug on. Under the present lines shutdownNow gives a list holding a wrapper W, so `list.contains(T)` is false. If the caller then hands W to another proxy "B", also with debug on, W is wrapped again, and one run logs a duration for "[A]" as well as for "[B]", although A is already shut down. Under the new lines the list holds T itself, `contains(T)` is true, and the rerun logs a duration for "[B]" only.

The second case is execute(null). With debug off, null goes straight to the delegate, and a ThreadPoolExecutor throws NullPointerException in the calling thread, so the stack trace points at the faulty caller. With debug on, the delegate receives a non-null wrapper, accepts it, and the line saying a Runnable was executed is logged. The exception only appears when `runnable.run()` is reached on a worker, with no trace of who passed the null. It is awkward that the mode meant for finding mistakes hides this one.

For null I simply skip the wrapping, rather than add a check with its own exception. The delegate then sees exactly what it sees with debug off and answers in its own way, so the two modes cannot drift apart. A Checker call at the top of execute would also fail early, but it would put the proxy's own exception and text in place of the delegate's in both modes, which is more than this problem needs.

For shutdownNow I need to recognise a wrapper and reach the task inside it, which an anonymous class does not allow. So the wrapper becomes a small private nested class, TimedTask, holding the pool name and the task. I make it static and pass the name in, since the name is all it needs from the proxy. The alternative of keeping a map from wrapper to task in the proxy would need thread-safe bookkeeping and cleanup after every run, all for information the wrapper can carry itself.

The unwrapping must not depend on DebugConfig.debugEnabled at the time of shutdown. The flag is read at hand-over, so a queue can hold wrapped and unwrapped tasks side by side if the flag changes in between. Testing each element's type handles that mix. Anything that is not a TimedTask is passed along as it is, in the same order. That includes futures the delegate builds for submitted tasks, and a scheduling delegate probably queues its own future objects even for execute, so a task buried in one of those stays buried. I leave that alone, because such a delegate does not return the raw Runnable with debug off either.

I remove exactly one layer per proxy. If one proxy delegates to another, the inner one strips its own wrapper and the outer one then strips the next, so each caller gets what it handed over. The results go into a new ArrayList instead of being replaced in place, because an ExecutorService makes no promise that its returned list can be modified. Callers therefore receive a fresh list rather than the delegate's own instance.

The timing behaviour itself moves over unchanged. The clock still starts just before the task runs, the message text is the same, and a task that throws still leaves run() before its duration is logged. The class comment says that every method other than execute passes straight to the delegate, which will no longer hold for shutdownNow, so it has to be corrected too.

A test should use a single-thread delegate blocked by a latch, queue a task with debug on, and assert that shutdownNow returns the same instance. A variant should switch the flag off before shutting down, and another should queue tasks on both sides of the switch and check their order. For null, the test should assert that execute throws NullPointerException in the calling thread with the flag on, just as with it off. A plain task that completes should still produce its one duration message.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExecutorService under a name used in log messages. Only execute adds behaviour: it logs
  * each hand-over and, when DebugConfig.debugEnabled is set, wraps the task so its run time is
- * logged. Every other ExecutorService method, including all submit and invoke variants, passes
+ * logged. shutdownNow takes that wrapper off again, so callers get back the tasks they handed
+ * over. Every other ExecutorService method, including all submit and invoke variants, passes
  * straight to the delegate with no logging or timing. ScheduledExecutorProxy extends this class
  * and reads the package-visible name field.
  */
@@ -13,6 +14,7 @@
 import com.lanvenex.aiagent.base.utils.Checker;
 import com.lanvenex.aiagent.base.utils.DebugConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,19 +52,10 @@
         Runnable task = runnable;
         // The flag is read when the task is handed over, not when it runs, so tasks accepted
         // earlier keep the earlier behaviour.
-        if (DebugConfig.debugEnabled) {
-            task = new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    long startTime = SystemClock.elapsedRealtime();
-                    // If the task throws, the exception leaves run() before the duration is
-                    // logged, so only tasks that complete are timed; the time measured excludes
-                    // any wait in the queue.
-                    runnable.run();
-                    long takeTime = SystemClock.elapsedRealtime() - startTime;
-                    Logger2.info("ThreadPool", "[" + ExecutorProxy.this.name + "] a Runnable executed, take millis: " + takeTime);
-                }
-            };
+        // A null Runnable is never wrapped: the delegate has to see it and refuse it in the
+        // calling thread, as it does with the flag off, instead of failing later on a worker.
+        if (DebugConfig.debugEnabled && runnable != null) {
+            task = new TimedTask(this.name, runnable);
         }
         this.delegate.execute(task);
         // Logged only after the delegate accepts the task; a rejection exception propagates and
@@ -97,7 +90,15 @@
 
     @Override // java.util.concurrent.ExecutorService
     public List<Runnable> shutdownNow() {
-        return this.delegate.shutdownNow();
+        List<Runnable> pending = this.delegate.shutdownNow();
+        // Each element is checked whatever the debug flag says now, because the flag may have
+        // changed since the tasks were handed over. Anything that is not a TimedTask, such as a
+        // future made by the delegate, is returned as it is.
+        List<Runnable> tasks = new ArrayList<>(pending.size());
+        for (Runnable task : pending) {
+            tasks.add(task instanceof TimedTask ? ((TimedTask) task).task : task);
+        }
+        return tasks;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -126,4 +127,29 @@
     public Future<?> submit(Runnable task) {
         return this.delegate.submit(task);
     }
+
+    /**
+     * Wrapper used by execute in debug mode. It keeps the caller's task reachable so that
+     * shutdownNow can hand back the original instead of the wrapper.
+     */
+    private static final class TimedTask implements Runnable {
+        final String poolName;
+        final Runnable task;
+
+        TimedTask(String poolName, Runnable task) {
+            this.poolName = poolName;
+            this.task = task;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            long startTime = SystemClock.elapsedRealtime();
+            // If the task throws, the exception leaves run() before the duration is logged, so
+            // only tasks that complete are timed; the time measured excludes any wait in the
+            // queue.
+            this.task.run();
+            long takeTime = SystemClock.elapsedRealtime() - startTime;
+            Logger2.info("ThreadPool", "[" + this.poolName + "] a Runnable executed, take millis: " + takeTime);
+        }
+    }
 }
